The test driver can only send single raw touch events. A test that wants a player's drag or two-finger gesture has to assemble the sequence by hand, and there is no proper way to put a second finger down: the only option is one event that already carries every pointer with a plain down action, which a real screen never sends. The driver should be able to perform a whole drag or multi-finger gesture the way a finger produces it, with time passing between moves, so tests exercise the view's real touch paths. Existing touch calls must behave exactly as now.

The driver's job is to act like a player on the main activity: pick menu items, press dialog buttons, fill in fields, touch the view. Touching is the weakest of these. `touch(int action, Vector2... at)` turns field positions into screen coordinates using the view's centre and `m_Scale` (y flipped), records `downTime` when the action is `ACTION_DOWN`, and hands one event with one pointer per position to `view.onTouchEvent`. That is a single event, not a gesture.

Real input from a finger is a sequence: a down, a run of moves with the clock advancing between them, then an up. With more than one finger, Android sends `ACTION_DOWN` for the first pointer only, then `ACTION_POINTER_DOWN` with the pointer index packed into the action bits for each further finger, and on the way out `ACTION_POINTER_UP` for each finger except the last, which ends with `ACTION_UP`. The current helper can only send a down that already carries every pointer, so any view logic that keys off pointer-down events, or that expects the pointer count to grow one by one, never runs in tests. Callers already send a two-pointer `ACTION_MOVE`, so multi-touch is clearly something the tests care about.

I want one method that performs a whole gesture for any number of fingers, plus a single-finger drag as a thin convenience over it. The gesture takes an array of start positions and an array of end positions in field units and a number of move steps. It lowers the fingers one at a time, moves all of them together in equal steps toward their ends, and lifts them in reverse order.

The coordinate conversion now lives inline in `touch`. I pull it into a private `screen` method that returns the flat x/y array, and pull the "record down time and dispatch" part into a private `send(int action, float[] xy)`. `touch` then becomes `send(action, screen(at))`, which is the same computation in the same order, so the existing calls such as `game.touch(MotionEvent.ACTION_MOVE, CENTRE, above)` produce identical events. Keeping everything in screen floats also means I never have to construct a `Vector2` for the interpolated points; I only read `x` and `y` as the current code does.

One detail in `send`: the down-time check compares the raw action with `ACTION_DOWN`. That stays correct for today's callers, but once pointer indices are packed into the action, comparing the whole int is fragile. I mask with `MotionEvent.ACTION_MASK` before comparing. For a plain `ACTION_DOWN` (value 0) the masked and unmasked values are equal, so behaviour for existing calls does not change. For a masked `ACTION_POINTER_DOWN` the down time is correctly kept from the first finger instead of being reset.

The pointer events need the index in the high bits, so a small private helper `pointer(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The static `event` factory already builds as many pointers as the coordinate array holds, with ids 0..n-1, so the number of pointers in each event is controlled by slicing the coordinate array: when finger i goes down the event carries the first i+1 pointers, and when finger i lifts it still carries i+1 pointers, including the one that is leaving, as Android does. `Arrays.copyOf(start, 2 * (i + 1))` gives exactly that slice, so the change needs a `java.util.Arrays` import.

Between moves the clock has to advance, or every event carries the same event time and any velocity, long-press or timing logic in the view sees a zero-length gesture. The file already has `wait(int)`, which idles the main looper for a given number of milliseconds, and that also runs anything the view posts in between, as the real looper would. I call it before each move with a fixed interval of 16 ms, roughly a display frame, held in a private constant so it is not a magic number. Since `send` and `event` read `SystemClock.uptimeMillis()` for `downTime` and the event time, those values then differ properly.

For interpolation, move number `step` of `steps` puts each coordinate at `start + (end - start) * step / steps`. Float arithmetic can leave the last move a hair off the target, so for the final step I use the end coordinate directly, and the lifts also use the end array, which guarantees the fingers finish exactly where the caller asked. As an example, a drag from (0, 0) to (1, 0) with 4 steps on a view of width w and scale s today needs at least three hand-written `touch` calls with no time passing in between; with the new method it produces a down at x = w/2, moves at x = w/2 + s/4, w/2 + s/2, w/2 + 3s/4 and w/2 + s with 16 ms between them, and an up at w/2 + s, taking 64 ms of looper time in total.

For two fingers starting at A and B and ending at A' and B' with 2 steps, the sequence becomes: `ACTION_DOWN` with one pointer at A; `ACTION_POINTER_DOWN` with index 1 carrying pointers at A and B; two two-pointer moves at the midpoints and then at A' and B'; `ACTION_POINTER_UP` with index 1 carrying both pointers at A' and B'; and `ACTION_UP` with one pointer at A'. Under the present lines the closest a test can get is one two-pointer `ACTION_DOWN`, which skips the pointer-down path entirely.

Edge cases: mismatched start and end arrays or an empty gesture make no sense, and zero or negative steps would produce no movement, so both throw `IllegalArgumentException` with a short message rather than sending a half-formed sequence. A single-finger gesture never emits pointer-down or pointer-up actions, because the loops only use those for indices above zero. Nothing else in the driver changes: menu, dialog, fields and `event` keep their signatures and results, and the public `touch` and static `event` stay callable exactly as before. The class comment gains a mention of whole gestures so that it still describes what the driver does.

A test for this should drag an added object across the field with `drag` and check that it ends up at the target position, and do a two-finger `gesture` on an object to check that the view reacts to the second finger arriving. It should also confirm that the plain single-event `touch` calls already in use still give the same outcomes.

@@ -10,6 +10,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +22,18 @@
 import mie_u.mach.robot.geometry.Vector2;
 import mie_u.mach.robot.raytrace.Object2;
 
-/** Starts MainActivity from the manifest and drives it as a player does: menu, dialogs, touches. */
+/**
+ * Starts MainActivity from the manifest and drives it as a player does: menu, dialogs, touches
+ * and whole gestures of one or more fingers.
+ */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final SimpleView view;
 	private long downTime;
+
+	/** Time in milliseconds that passes between two moves of a gesture, about one frame. */
+	private static final int STEP = 16;
 
 	public GameDriver() {
 		this(Robolectric.buildActivity(MainActivity.class).setup());
@@ -85,12 +92,53 @@
 
 	/** Sends a touch to the view with one pointer at each field position. */
 	public void touch(int action, Vector2... at) {
+		send(action, screen(at));
+	}
+
+	/** Drags one finger from one field position to another in the given number of moves. */
+	public void drag(Vector2 from, Vector2 to, int steps) {
+		gesture(new Vector2[] { from }, new Vector2[] { to }, steps);
+	}
+
+	/**
+	 * Puts one finger down at each start in turn, moves them all to their ends in equal steps
+	 * with time passing between the moves, then lifts them in reverse order.
+	 */
+	public void gesture(Vector2[] from, Vector2[] to, int steps) {
+		if (from.length == 0 || from.length != to.length)
+			throw new IllegalArgumentException("a gesture needs one end for each start");
+		if (steps < 1)
+			throw new IllegalArgumentException("a gesture needs at least one step");
+		float[] start = screen(from);
+		float[] end = screen(to);
+		for (int i = 0; i < from.length; i++)
+			send(i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i),
+					Arrays.copyOf(start, 2 * (i + 1)));
+		for (int step = 1; step <= steps; step++) {
+			wait(STEP);
+			float[] xy = new float[start.length];
+			for (int k = 0; k < xy.length; k++)
+				xy[k] = step == steps ? end[k] : start[k] + (end[k] - start[k]) * step / steps;
+			send(MotionEvent.ACTION_MOVE, xy);
+		}
+		for (int i = from.length - 1; i >= 0; i--)
+			send(i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i),
+					Arrays.copyOf(end, 2 * (i + 1)));
+	}
+
+	/** Screen coordinates, in pairs, of the given field positions. */
+	private float[] screen(Vector2... at) {
 		float[] xy = new float[2 * at.length];
 		for (int i = 0; i < at.length; i++) {
 			xy[2 * i] = (float) (view.getWidth() / 2 + at[i].x * view.m_Scale);
 			xy[2 * i + 1] = (float) (view.getHeight() / 2 - at[i].y * view.m_Scale);
 		}
-		if (action == MotionEvent.ACTION_DOWN)
+		return xy;
+	}
+
+	/** Sends one event to the view, starting a new gesture time on the first finger down. */
+	private void send(int action, float[] xy) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 			downTime = SystemClock.uptimeMillis();
 		view.onTouchEvent(event(downTime, action, xy));
 	}
@@ -111,6 +159,11 @@
 				coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer action with the index of the finger it concerns packed in. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public static void wait(int millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
